The favorites test can pass even when the price sort has not been shown to work. Its order checks compare positions in the visible texts, and a favorite missing from the screen gets position -1. If "CITROEN C3" is absent, both checks still pass. The test also never looks at the list before sorting. If the screen already showed the favorites in price order, the test could not tell whether the sort did anything. The test should fail unless all three favorites are listed, start out in another order, and end up in price order after the sort.

After the sort dialog's positive button is clicked and the loading view hides, the test reads the visible texts of the favorites screen. It then makes two comparisons of `texts.indexOf(...)`: "CITROEN C3" before "RENAULT CLIO", and "RENAULT CLIO" before "PEUGEOT 208". The comment above them argues that the expected order differs from the save order, so it can only come from the price sort. Both halves of that argument have gaps the code does not close.

The first gap is `indexOf`. It returns -1 for an entry that is not in the list, and -1 is smaller than every real position. Take a screen that shows only the Clio and the 208, in that order, with the C3 missing. The first comparison becomes -1 < the Clio's index, which is true. The second becomes the Clio's index < the 208's index, also true. The test passes even though one of the three favorites is not on the screen.

Other missing cases do fail. With the Clio missing, the C3's index < -1 is false. With the 208 missing, the Clio's index < -1 is false. So the hole is specific: the first entry of the expected order can vanish without notice. That still means the test does not check what its name claims, which is that the screen lists the local favorites.

The second gap is the claim that the order "can only come from the price sort". That holds only if the list was not already in price order before the dialog was used. The test never reads the list before sorting. The saves are spaced in time and go in as Clio, 208, C3, so the default order is probably either save order or newest first. Neither of those is C3, Clio, 208. Still, that is an assumption in a comment, not a check. If the listing fell back to a price order on its own, or if the dialog's choice were ignored while the list happened to be sorted already, the final comparisons would pass all the same.

I want the test to prove three things. All three favorites are on the screen. Before the sort they are not in price order. After the sort they are. The expected order appears twice, so I keep it in one private constant, `BY_PRICE`, holding "CITROEN C3", "RENAULT CLIO", "PEUGEOT 208". Its comment ties it to the server prices that the dialog line already mentions (9990, 13990, 17490).

For the checks I write two small private helpers instead of piling more `indexOf` comparisons inline. `assertListed` fails with a clear message naming the missing text and the list it was looked for in. `inOrder` walks the expected entries and requires each index to be strictly greater than the previous one, starting from -1. A missing entry has index -1, which is not greater than -1 or any later index, so `inOrder` returns false on a missing entry rather than true. That closes the -1 hole by construction. I still call `assertListed` first, for two reasons: it gives a readable failure, and the "not yet in price order" check must not pass just because something is missing.

That last point is why both helpers are needed before the sort. If the pre-sort read used only `assertFalse(inOrder(...))`, a list that had not finished loading, or that dropped an entry, would make `inOrder` false. The `assertFalse` would then pass for the wrong reason. With `assertListed` first, the pre-sort check means what it says: all three are present and their order is not the price order.

The pre-sort read needs the list to be loaded. The title already reads "Mes favoris (3)" at that point, but I would rather not rely on the title and the list being filled in the same step. I reuse the wait the test already does after the sort, waiting until the `loading` view from the common resources is no longer shown, before taking the first snapshot. If that view is never shown, the condition is true at once and nothing changes. The same `findViewById` call already runs on this activity after the sort, so the view exists.

With the new lines, the Clio-and-208-only screen fails on "CITROEN C3 missing from [...]" instead of passing. A screen showing C3, Clio, 208 before the sort fails on the `assertFalse`, with the pre-sort texts in the message. The expected run behaves as follows. Before the sort, all three are present in save or reverse-save order, so `inOrder` is false and the `assertFalse` holds. After the sort, the list is C3, Clio, 208, so `assertListed` passes and `inOrder` is true.

No existing check is dropped or loosened. The home block assertion, the title assertion and the login block assertions stay as they are. The two after-sort comparisons are replaced by checks that are strictly stronger: whatever passes the new pair also passes the old pair. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. `inOrder` uses only `List.indexOf`, and `assertListed` uses `List.contains`, so no other import is needed.

The comments need to match the new lines. The comment above the final checks no longer says the order "can only come from the price sort" on its own; it points to the pre-sort check that makes that true. The file header explains what the test does, so it gains a sentence saying the list is read before the sort as well. The name `listing` and its package-level visibility stay unchanged in case other tests in the package use it. The new helpers and the constant are private.

@@ -3,7 +3,8 @@
  * favorites screen with its counted title and price sort, and the login prompt it shows when
  * logged out. The saves are spaced in time because the home block picks the last one added. The
  * saved summaries carry no price, so the sorted order comes from the prices the test server holds
- * for these ids.
+ * for these ids. The list is also read before the sort: all three must be there and not yet in
+ * price order, so the order read afterwards can only come from the sort.
  */
 package fr.evviro.lacentrale.favorite;
 
@@ -36,12 +37,16 @@
 import fr.evviro.lacentrale.ui.favorite.listing.FavoriteListingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favorites kept on the device, on the home block and the favorites screen (sort, login prompt). */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobTest {
+
+    /** The saved favorites as the ascending price sort lists them: the server's 9990, 13990, 17490. */
+    private static final String[] BY_PRICE = {"CITROEN C3", "RENAULT CLIO", "PEUGEOT 208"};
 
     @Test
     public void loggedOutTheFavoritesScreenListsTheLocalFavoritesSortsThemAndOffersToLogIn() throws Exception {
@@ -64,6 +69,12 @@
         FavoriteActivity favorites = (FavoriteActivity) AppHost.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 10_000);
         // The title carries the number of saved favorites, here the 3 saved above.
         assertEquals("Mes favoris (3)", favorites.getTitle().toString());
+        // Before the sort, the three favorites must all be listed and not already in price order;
+        // otherwise the order read after the sort would prove nothing about the sort.
+        Steps.waitFor(() -> !favorites.findViewById(fr.evviro.common.R.id.loading).isShown());
+        List<String> before = AppHost.visibleTexts(favorites);
+        assertListed(before, BY_PRICE);
+        assertFalse(before.toString(), inOrder(before, BY_PRICE));
         FavoriteListingFragment listing = listing(favorites);
         listing.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort_favorites));
         // The sort dialog opens after the menu item is handled, so the test waits for it.
@@ -76,10 +87,11 @@
         Steps.waitFor(() -> !favorites.findViewById(fr.evviro.common.R.id.loading).isShown());
 
         List<String> texts = AppHost.visibleTexts(favorites);
-        // Saved as Clio, 208, C3 but expected as C3, Clio, 208: the order differs from the save
-        // order, so it can only come from the price sort.
-        assertTrue(texts.toString(), texts.indexOf("CITROEN C3") < texts.indexOf("RENAULT CLIO"));
-        assertTrue(texts.toString(), texts.indexOf("RENAULT CLIO") < texts.indexOf("PEUGEOT 208"));
+        // Saved as Clio, 208, C3 but expected as C3, Clio, 208. The list was checked above not to
+        // start in this order, so reaching it here can only come from the price sort. Every entry
+        // must be present: a missing one would otherwise compare as position -1.
+        assertListed(texts, BY_PRICE);
+        assertTrue(texts.toString(), inOrder(texts, BY_PRICE));
         // Logged out, the screen shows the login block, and its button starts the login screen.
         assertTrue(favorites.findViewById(R.id.favorite_login).isShown());
         favorites.findViewById(R.id.favorite_login_button).performClick();
@@ -113,4 +125,25 @@
         }
         throw new AssertionError("no FavoriteListingFragment");
     }
+
+    /** Fails unless every expected text is shown, so an order check cannot pass on a missing entry. */
+    private static void assertListed(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Whether the texts show the expected entries in this order, each strictly after the one
+     * before it. A missing entry (indexOf gives -1) makes the answer false.
+     */
+    private static boolean inOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            if (index <= previous) return false;
+            previous = index;
+        }
+        return true;
+    }
 }
